The zip file type check crams everything into one long check method. Metadata lookup, listing the sibling archives, unpacking, the suffix test and temp cleanup all sit in one block nested three levels deep. The configured format list is also lower-cased and split again for every unpacked file. getFileContent has the same stream-open-and-Tika step written out in both of its branches. The check should read as a short sequence of clear steps, with each step stated once. Behaviour must stay exactly the same: the same failures, messages, natures and order.

Today the check method does all of its work inline. It builds the ItemCheckResult and resolves the checked file. It then sets up two locals, metadataAttribute and checkProperties, and fills them inside a try that logs and swallows any failure before taking the title. After that it reads the format attribute, streams the parent directory's children into a list of .zip files, and wraps a for loop in an isEmpty guard. The loop body unpacks each archive into a random temp directory and either records an unpack failure or walks the tree and tests each suffix. It deletes the directory after the walk. The method is hard to follow because the intent of each stage is buried in the mechanics of the next.

There is also real repeated work. Inside the per-file loop the condition calls StrUtil.splitTrim(format.toLowerCase(), ',') again for every unpacked file, even though format cannot change during a check. An archive with hundreds of entries re-parses the same attribute hundreds of times. That is wasteful, and it is the kind of thing a reader has to stop and verify.

The isEmpty guard around the loop adds nothing either. The list comes from Collectors.toList(), which never yields null, and a for-each over an empty list simply does not run. The guard only costs one level of nesting.

In getFileContent, both branches open a FileInputStream on the file and append new Tika().parseToString of it. The only difference is that the OCR branch first appends OcrExtractUtil.ocrExtractRequest(file.getPath()). That shared tail can be written once after a single condition. OCR still runs before the stream is opened, and the exception handling and finally block stay untouched.

My plan is to break check into named steps. The metadata read moves into readMetadata(File), which returns the map. It keeps the same order of calls to getCheckDocument, getCheckProperties and, when the first list is empty, getCheckDocumentInPath, and the same catch that logs "获取元数据信息失败". I deliberately leave the CheckUtil.getTitle call in check rather than moving it into the helper. I do not know whether getTitle declares checked exceptions, and check already declares throws Exception, so keeping it there cannot break compilation. checkProperties is never read after the try, but the calls may well have effects, so I keep them exactly as they are.

Listing the archives becomes listZipFiles(File). It uses the same stream and the same case-sensitive endsWith(".zip") filter, and the comment about the checked file counting when it is itself a .zip moves with it. I do not add a null check on listFiles() here. That would change what happens when the parent cannot be listed, and this is meant to be a pure restructuring.

The format attribute is parsed once per check by parseFormats. One subtlety decides its shape. Today the test is StringUtils.isNotEmpty(format) && !splitTrim(...).contains(suffix). A non-empty attribute whose split yields no usable entries, such as "," or " ", therefore makes every file fail. If I used an empty list to mean "no restriction", those inputs would silently start passing everything. So parseFormats returns null only when the attribute is empty or missing. Otherwise it returns whatever splitTrim yields, even an empty list, and isFormatAllowed treats null as "anything goes" and tests membership in every other case. Short-circuiting keeps FileUtil.getSuffix from being called when no format is configured, just as today.

A simpler alternative would be to keep format as the emptiness test and pass the pre-split list alongside it. That works, but the null sentinel lets isFormatAllowed depend on one value instead of two. The raw format string is still passed to the per-archive method, because the message must quote the attribute exactly as configured, including the original case.

The per-archive work becomes checkZipFile. It takes the archive, the raw format, the parsed list, archiveUUID, title and nature, and returns the failures for that archive. check appends them with addAll in archive order, so the overall order of entries (archives in listing order, files in loopFiles order) is unchanged. When FileUtil.exist(unzipPath) is false it adds the "《name》无法解压" entry under Nature.CUSTOM and returns early. That matches today's else-branch structure, where nothing is checked and nothing is deleted for that archive. Otherwise it walks the files, adds mismatches under the configured nature, deletes the temp directory after the walk, and returns. I declare throws Exception on checkZipFile because ZipFileUtil.unZip may declare checked exceptions. That mirrors check's own signature, so anything thrown still propagates out of check as before.

Take an example with format "PDF,OFD" and one sibling archive holding a.pdf and sub/a.doc. Today the split is computed twice, once per file. a.pdf passes and a.doc yields "《a.doc》格式与PDF,OFD格式不符。". Under the new code, parseFormats yields the list of "pdf" and "ofd" once, isFormatAllowed accepts "pdf" and rejects "doc", and the same single message is produced with the same nature and item code.

Now take format missing and one archive that unpacks to nothing. Today the suffix test is skipped because isNotEmpty is false, and the only entry is the unpack failure under Nature.CUSTOM. The new code gets null from parseFormats, so every file is allowed, and the unpack failure is produced identically.

The comments need care. The comment about a missing or empty attribute skipping the suffix test stays beside the format read in check, where it is still true. The comments about temp directories, recursive walking, Nature.CUSTOM, the message format and deletion after the walk move into checkZipFile with their code. The metadata comment moves into the Javadoc of readMetadata, reworded so it no longer refers to a local variable in check. No imports change, because every type the helpers use is already imported.

A test should pin down four things. With a missing format, only unpack failures appear. With a non-empty format that splits to nothing, such as ",", every unpacked file is still reported. Entries from several archives keep their archive-then-file order. The message keeps the configured attribute's original case, so "PDF,OFD" appears verbatim. A separate case for getFileContent should confirm that OCR text precedes Tika text whenever openOcr is anything other than exactly "false", null included.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Reads the checked file's metadata properties. A metadata failure is logged and swallowed;
+     * if getCheckDocument throws first, the empty map is returned.
+     */
+    private Map<String, Property> readMetadata(File checkFile) {
+        Map<String, Property> metadataAttribute = Collections.emptyMap();
+        List<DocumentAttribute> checkProperties = Collections.emptyList();
+        try {
+            checkProperties = CheckUtil.getCheckDocument(checkFile);
+            metadataAttribute = CheckUtil.getCheckProperties(checkFile);
+            if (CollectionUtils.isEmpty(checkProperties)) {
+                checkProperties = CheckUtil.getCheckDocumentInPath(checkFile);
+            }
+        } catch (Exception e) {
+            logger.error("获取元数据信息失败", e);
+        }
+        return metadataAttribute;
+    }
+
+    /**
      * 解压同目录下的 zip 文件,逐个检查其中文件的后缀是否在配置的格式内.
      */
     @Override
@@ -113,60 +132,14 @@
         result.setStartTime(System.currentTimeMillis());
         result.setItemCode(ITEM_CODE);
         File checkFile = getFile(fileHolder.getRawCheckPath());
-        Map<String, Property> metadataAttribute = Collections.emptyMap();
-        List<DocumentAttribute> checkProperties = Collections.emptyList();
-
-        // A metadata failure is logged and swallowed. If getCheckDocument throws first,
-        // metadataAttribute stays the empty map and the title is taken from it.
-        try {
-            checkProperties = CheckUtil.getCheckDocument(checkFile);
-            metadataAttribute = CheckUtil.getCheckProperties(checkFile);
-            if (CollectionUtils.isEmpty(checkProperties)) {
-                checkProperties = CheckUtil.getCheckDocumentInPath(checkFile);
-            }
-        } catch (Exception e) {
-            logger.error("获取元数据信息失败", e);
-        }
-        String title = CheckUtil.getTitle(metadataAttribute);
-
+        String title = CheckUtil.getTitle(readMetadata(checkFile));
 
         // When this attribute is missing or empty, the suffix test is skipped, so only archives
         // that fail to unpack are reported.
         String format = element.attributeValue("format");
-        // Takes only the direct children of the parent directory whose names end in ".zip",
-        // case-sensitive; the checked file counts too when it is itself a .zip.
-        List<File> zipFiles = Arrays.asList(checkFile.getParentFile().listFiles()).stream().filter(p -> p.getName().endsWith(".zip")).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(zipFiles)) {
-            for (File zipFile : zipFiles) {
-                // Each archive gets its own random directory under the system temp dir, so entries
-                // cannot collide. It is deleted once its files are checked.
-                String unzipPath = System.getProperty("java.io.tmpdir") + File.separator + UUID.randomUUID().toString();
-                ZipFileUtil.unZip(zipFile, unzipPath);
-                // When unZip leaves no directory, the archive is reported under Nature.CUSTOM and
-                // none of its files is checked.
-                if (!FileUtil.exist(unzipPath)) {
-                    exceptions.add(new CheckFailInfo(archiveUUID, title, "《" + zipFile.getName() + "》无法解压", Nature.CUSTOM, ITEM_CODE));
-                } else {
-                    // Walks the unpacked tree recursively, so files in nested folders are checked
-                    // as well.
-                    List<File> files = FileUtil.loopFiles(unzipPath);
-                    for (File f : files) {
-                        // The suffix must equal one of the comma-separated formats, ignoring case.
-                        // With "PDF,OFD", "a.pdf" passes and "a.doc", "a.df" and "a" fail.
-                        if (StringUtils.isNotEmpty(format) && !StrUtil.splitTrim(format.toLowerCase(), ',').contains(FileUtil.getSuffix(f).toLowerCase())) {
-                            // The first %s is the file name and the second is the format attribute
-                            // exactly as configured. For example, "a.doc" checked against
-                            // "PDF,OFD" gives "《a.doc》格式与PDF,OFD格式不符。".
-                            String errorString = "《%s》格式与%s格式不符。";
-                            exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(errorString, f.getName(), format)
-                                    , nature, ITEM_CODE));
-                        }
-                    }
-                    // This runs after every file of the archive has been checked; the suffix test
-                    // throws nothing of its own here, so the loop runs to its end.
-                    FileUtil.del(unzipPath);
-                }
-            }
+        List<String> allowedSuffixes = parseFormats(format);
+        for (File zipFile : listZipFiles(checkFile)) {
+            exceptions.addAll(checkZipFile(zipFile, format, allowedSuffixes, archiveUUID, title, nature));
         }
         result.setTitle(title);
         result.setArchivalId(archiveUUID);
@@ -179,6 +152,67 @@
 
 
     /**
+     * Lower-cases and splits the comma-separated format attribute once per check. Returns null
+     * when the attribute is missing or empty, meaning no suffix restriction applies; any other
+     * value yields the split list, even an empty one.
+     */
+    private static List<String> parseFormats(String format) {
+        if (StringUtils.isEmpty(format)) {
+            return null;
+        }
+        return StrUtil.splitTrim(format.toLowerCase(), ',');
+    }
+
+    /**
+     * Takes only the direct children of the parent directory whose names end in ".zip",
+     * case-sensitive; the checked file counts too when it is itself a .zip.
+     */
+    private static List<File> listZipFiles(File checkFile) {
+        return Arrays.asList(checkFile.getParentFile().listFiles()).stream().filter(p -> p.getName().endsWith(".zip")).collect(Collectors.toList());
+    }
+
+    /**
+     * Unpacks one archive into its own random directory under the system temp dir, so entries
+     * cannot collide, and returns the failures found in it.
+     */
+    private List<CheckFailInfo> checkZipFile(File zipFile, String format, List<String> allowedSuffixes, String archiveUUID
+            , String title, Nature nature) throws Exception {
+        List<CheckFailInfo> failures = new ArrayList<>();
+        String unzipPath = System.getProperty("java.io.tmpdir") + File.separator + UUID.randomUUID().toString();
+        ZipFileUtil.unZip(zipFile, unzipPath);
+        // When unZip leaves no directory, the archive is reported under Nature.CUSTOM and
+        // none of its files is checked.
+        if (!FileUtil.exist(unzipPath)) {
+            failures.add(new CheckFailInfo(archiveUUID, title, "《" + zipFile.getName() + "》无法解压", Nature.CUSTOM, ITEM_CODE));
+            return failures;
+        }
+        // Walks the unpacked tree recursively, so files in nested folders are checked as well.
+        List<File> files = FileUtil.loopFiles(unzipPath);
+        for (File f : files) {
+            if (!isFormatAllowed(f, allowedSuffixes)) {
+                // The first %s is the file name and the second is the format attribute
+                // exactly as configured. For example, "a.doc" checked against
+                // "PDF,OFD" gives "《a.doc》格式与PDF,OFD格式不符。".
+                String errorString = "《%s》格式与%s格式不符。";
+                failures.add(new CheckFailInfo(archiveUUID, title, String.format(errorString, f.getName(), format)
+                        , nature, ITEM_CODE));
+            }
+        }
+        // This runs after every file of the archive has been checked; the suffix test
+        // throws nothing of its own here, so the loop runs to its end.
+        FileUtil.del(unzipPath);
+        return failures;
+    }
+
+    /**
+     * The suffix must equal one of the parsed formats, ignoring case; null allows every file.
+     * With "PDF,OFD", "a.pdf" passes and "a.doc", "a.df" and "a" fail.
+     */
+    private static boolean isFormatAllowed(File file, List<String> allowedSuffixes) {
+        return allowedSuffixes == null || allowedSuffixes.contains(FileUtil.getSuffix(file).toLowerCase());
+    }
+
+    /**
      * Caches ValidatorPolicySelection.getInstance() on the first call. Later calls return the
      * cached value, or whatever was set through the setter.
      */
@@ -200,17 +234,13 @@
         FileInputStream fileInputStream = null;
         try {
             StringBuilder content = new StringBuilder();
-            //如果不开启ocr
-            if (StringUtils.equals("false", openOcr)) {
-                fileInputStream = new FileInputStream(file);
-                content.append(new Tika().parseToString(fileInputStream));
-            } else {
-                //先ocr
+            //如果开启ocr,先ocr
+            if (!StringUtils.equals("false", openOcr)) {
                 content.append(OcrExtractUtil.ocrExtractRequest(file.getPath()));
-                fileInputStream = new FileInputStream(file);
-                //然后抽取
-                content.append(new Tika().parseToString(fileInputStream));
-            }
+            }
+            //然后抽取
+            fileInputStream = new FileInputStream(file);
+            content.append(new Tika().parseToString(fileInputStream));
             return content.toString();
         } catch (IOException | TikaException ex) {
             throw ex;
